Issuing several requests before a connection id is known is wasteful. Each call to request that finds no cached id posts its own connect task to the shared handler thread and builds its own mapping chain, even when the calls come back to back and need the same connection. Callers that need several ids at once have no way to say so.

Add a batch form of request that takes an array of ids and returns one future per id, in the same order. It should make at most one connection attempt per call. An empty array should return an empty result without connecting. The single-id request must behave exactly as it does today.

Today request does two jobs in one body. First it obtains a PendingFuture that will yield the connection id. Then it chains a RequestTask onto that future through a ResultListener on DirectExecutor.INSTANCE. Obtaining the id has two branches. If cachedId is not -1, the id is wrapped in an ImmediateResult. Otherwise a CacheLookup over secondaryCache is built, a ConnectTask is sent to the shared handler as message code 3, and the ResultFuture it completes is wrapped in a TransformFuture that runs ConnectResultMapper on the completing thread.

The gap is that the slow branch runs once per request call. Suppose cachedId is -1 and a caller wants ids 5 and 6. It calls request(5, cb) and request(6, cb) back to back. Two ConnectTask messages reach the handler thread, two CacheLookup objects are created, and two ConnectResultMapper chains wait on two separate connected futures. Both calls need the same id, yet each one makes its own connect attempt. The class never lets a caller state that the requests belong together, so that duplication cannot be avoided from the outside.

The fix I want is a batch overload, request(int[] ids, RequestCallback callback), returning a ResultFuture array that lines up with the ids. It obtains the id source once. For every id it creates a ResultFuture and a RequestTask and attaches a ResultListener to that one shared source. With cachedId at -1 and ids {5, 6}, that means one message code 3, one TransformFuture, and two RequestTasks hanging off it. The caller gets back an array of length 2 whose entries complete independently. If cachedId is already 7, one ImmediateResult holding 7 serves both tasks instead of two separate ones.

To avoid copying the connect logic, I am moving the "give me a future for the id" part of request into a private helper, connectionSource. The single-id request becomes a short method: create the result, get the source from the helper, attach the task, return the result. The batch method calls the same helper once and loops. I keep the helper's body the same lines that are there today, so the slow branch still builds CacheLookup(4, secondaryCache), still sends the ConnectTask with this.dispatcher, and still maps through ConnectResultMapper on DirectExecutor. The existing comments about message code 3 and the direct executor stay true and stay where they are.

I could instead have kept a single in-flight connect future on the instance and shared it between unrelated request calls. That is a broader caching policy. It would also change when and how often the handler sees connect messages for ordinary single requests. It raises questions about failure and retry that the current lines do not answer. A batch call is explicit: the caller groups the ids, and the single-id path keeps its present behaviour message for message.

One small change sits inside the fast path. Today the volatile cachedId is read twice, once for the comparison and once for Integer.valueOf. In the helper I read it once into a local and use that for both the check and the value, so the id that passed the check is the id that is wrapped. For the single-id path this changes nothing observable in the normal case. It only removes a window in which another thread changes the field between the two reads.

The sentinel -1 now appears in the constructor and in the helper. I am giving it a name, NO_ID, as a private static final int next to the fields. The constructor's comment currently says request checks for this value to choose the slow path. With two request forms that is still true, but I am rewording it to say both forms check it through the shared helper. The file's header comment describes request as reusing cachedId or posting a connect task, and I am extending it with a sentence on the batch form. The constant is private and keeps the value -1, so nothing outside the class sees a difference. Whatever elsewhere compares cachedId with -1, probably the mapper or the callback, keeps working.

Edge cases. An empty ids array should not touch the handler at all. The batch method returns a zero-length array before calling connectionSource, so no ConnectTask is posted and cachedId stays -1. A null array fails with a NullPointerException on ids.length, before any shared state is touched. That matches how the constructor treats a null context. Duplicate ids in the array are not merged. Each position gets its own RequestTask and its own ResultFuture, because the caller indexes results by position. Since all listeners sit on one source and use DirectExecutor, they probably run in array order on whichever thread completes the source, though the order is not something I promise in the comment.

Overload resolution is safe. Existing callers pass an int as the first argument, which cannot bind to int[], so request(int, RequestCallback) is chosen exactly as before and still returns a single ResultFuture. The helper is private and returns PendingFuture. ImmediateResult and TransformFuture were both already assigned to a PendingFuture variable, so the return types fit. Both branches of the helper's if and else return, so the method compiles without a trailing return.

A test should pin down several things. First, with cachedId at -1, a batch call for two ids sends exactly one message code 3 to the handler, while two single calls send two. Second, with cachedId already set, a batch call sends no messages and both futures complete from the immediate result. Third, an empty array yields an empty array and no message. Fourth, the result array has the same length as the input and each entry corresponds to its id. Finally, a single-id request still sends one message when no id is cached and none when one is.

Nothing else in the class needs to move. The constructor's handler setup, the two caches, the dispatcher and clientInfo are untouched, and so is the order in which request builds and attaches things on the single-id path.

@@ -2,7 +2,9 @@
  * Connects the app to a provider service and runs requests once a connection id is known. One
  * ConnectionHandler on a background HandlerThread is created lazily and shared by all instances.
  * request either reuses cachedId or posts a connect task to that handler, maps its result through
- * ConnectResultMapper, and then runs a RequestTask. clientInfo describes the caller: package name,
+ * ConnectResultMapper, and then runs a RequestTask. The batch form of request takes several ids,
+ * makes at most one connection attempt for all of them and runs one RequestTask per id off that
+ * single attempt. clientInfo describes the caller: package name,
  * a stored token and whether the process is in the foreground.
  */
 package unnamed;
@@ -21,6 +23,9 @@
 	public final ConnectionHandler eventHandler;
 	public final String packageName;
 	public volatile int cachedId;
+
+	// Value of cachedId while no connection id is known.
+	private static final int NO_ID = -1;
 
 	public ProviderConnectionManager(Context context, ProviderSettings kSettings) {
 		// Throws NullPointerException on a null context before any shared state is touched.
@@ -43,8 +48,9 @@
 		}
 		ResponseCache primary = new ResponseCache(3);
 		ResponseCache secondary = new ResponseCache(4);
-		// -1 means no id is known yet; request checks for this value to choose the slow path.
-		cachedId = -1;
+		// NO_ID means no id is known yet; both request forms check for this value, through
+		// connectionSource, to choose the slow path.
+		cachedId = NO_ID;
 		ConnectionCallback connectionCallback = new ConnectionCallback(this, secondary, primary);
 		this.dispatcher = new Dispatcher(kSettings.handle, 21, connectionCallback);
 		this.eventHandler = connectionHandler;
@@ -56,11 +62,41 @@
 
 	public final ResultFuture request(int i, RequestCallback callback) {
 		ResultFuture result = new ResultFuture();
-		PendingFuture source;
-		// Fast path: with an id already cached, the request task is chained onto an
-		// already-completed result.
-		if (this.cachedId != -1) {
-			source = new ImmediateResult(Integer.valueOf(this.cachedId));
+		PendingFuture source = connectionSource();
+		RequestTask task = new RequestTask(this, i, result, callback);
+		DirectExecutor listenerExecutor = DirectExecutor.INSTANCE;
+		// result goes back to the caller at once and is handed to RequestTask, which runs when
+		// source completes.
+		source.addListener(new ResultListener(source, 0, task), listenerExecutor);
+		return result;
+	}
+
+	// Runs one RequestTask per id over a single connection attempt. The returned array lines up
+	// with ids; an empty array returns at once without connecting.
+	public final ResultFuture[] request(int[] ids, RequestCallback callback) {
+		ResultFuture[] results = new ResultFuture[ids.length];
+		if (ids.length == 0) {
+			return results;
+		}
+		PendingFuture source = connectionSource();
+		DirectExecutor listenerExecutor = DirectExecutor.INSTANCE;
+		for (int n = 0; n < ids.length; n++) {
+			ResultFuture result = new ResultFuture();
+			RequestTask task = new RequestTask(this, ids[n], result, callback);
+			// Every task waits on the same source, so the connection is made at most once.
+			source.addListener(new ResultListener(source, 0, task), listenerExecutor);
+			results[n] = result;
+		}
+		return results;
+	}
+
+	private PendingFuture connectionSource() {
+		// Fast path: with an id already cached, the request tasks are chained onto an
+		// already-completed result. The volatile field is read once so the check and the value
+		// agree.
+		int id = this.cachedId;
+		if (id != NO_ID) {
+			return new ImmediateResult(Integer.valueOf(id));
 		} else {
 			ResponseCache cache = this.secondaryCache;
 			CacheLookup lookup = new CacheLookup(4, cache);
@@ -78,14 +114,8 @@
 			// DirectExecutor runs the mapping on whatever thread completes connected, with no
 			// extra thread hop.
 			connected.addListener(transform, executor);
-			source = transform;
+			return transform;
 		}
-		RequestTask task = new RequestTask(this, i, result, callback);
-		DirectExecutor listenerExecutor = DirectExecutor.INSTANCE;
-		// result goes back to the caller at once and is handed to RequestTask, which runs when
-		// source completes.
-		source.addListener(new ResultListener(source, 0, task), listenerExecutor);
-		return result;
 	}
 
 	public final ClientInfo clientInfo() {
